The line sequence printed whenever a ClientSettings is built is controlled by two bare numbers in a loop header, 1752559689 and 1752559712. How many lines come out, and which counter value ends the run, can only be learned by doing arithmetic on them or by trusting the comment above. The prefix literal is buried in the loop body too. Please restructure this so the prefix, the first counter value and the line count are each stated once and the loop reads directly from them. The printed output, the public methods and serialization compatibility must stay exactly as they are.

Today printSequence runs a half-open loop from 1752559689 up to but not including 1752559712. On every pass it concatenates the fixed prefix literal with the counter and prints the result. The comment above it has to do the arithmetic for the reader: 23 lines, the first ending in 1752559689 and the last in 1752559711. That count appears nowhere in the code. It exists only as the difference of two ten-digit literals, so anyone changing the start value has to remember to shift the end bound by the same amount.

I want three facts stated once each: the prefix, the first counter value and the number of lines. I plan to make them private static final constants, SEQUENCE_PREFIX, SEQUENCE_START and SEQUENCE_LENGTH, placed after the instance fields. The loop then counts an offset from 0 while it stays below SEQUENCE_LENGTH and prints SEQUENCE_START plus the offset. The relationship between start and count is then explicit rather than encoded in a second bound. Building the line moves into a small private static helper, sequenceLine, so the loop body names what it prints instead of spelling out the concatenation.

The prefix literal moves into the constant character for character. I do not touch or interpret its content.

The obvious alternative is to keep a start and an end constant and leave the loop shape alone. That only renames the two magic numbers and keeps the problem, because the count would still be implicit. Expressing the run as a start plus a length matches how the comment already describes it, 23 lines in all.

Serialization needs care, because the class relies on the computed stream id rather than a declared one. The default computation skips private static fields and private methods. Because all three constants are initialised with literals, they are compile-time constants and need no static initialiser, which the computation would otherwise take into account. So existing streams stay readable, and I will not add a serialVersionUID, since guessing its value would be worse than leaving it computed. The class comment currently says serialization writes every field here and that adding a field breaks older streams. Once the class has static fields, that needs to say instance fields, and it should note that the private static constants are not part of the stream.

For a concrete check, take one construction. At present the first pass has i equal to 1752559689 and prints the prefix followed by 1752559689. The last pass has i equal to 1752559711, since 1752559712 fails the less-than test, and that makes 23 lines. With the new loop, offset 0 gives SEQUENCE_START plus 0, which is 1752559689. Offset 22 is the last value below SEQUENCE_LENGTH and gives 1752559711. Offset 23 stops the loop, so the count and both end values match. The largest value is still far below the int maximum of 2147483647, so the overflow remark in the comment stays true.

Nothing else changes. printSequence stays public and non-static, so any caller that invokes it directly still works. The constructor still calls it before any setter can run, and deserialised instances still print nothing. The setters, getters and public fields are untouched. String plus int concatenation inside sequenceLine produces exactly the text the inline expression produced before. I will rewrite the printSequence comment to refer to the constants while keeping the concrete first and last values, because they are still correct.

A test should capture standard output around one no-argument construction. It should assert exactly 23 lines, all starting with the unchanged prefix, the first ending in 1752559689, the last in 1752559711, and each counter one greater than the previous. A second test should serialise an instance, check that it deserialises against this class shape, and check that restoring it prints nothing.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field here, since none is transient. The stream id is computed
- * from the class shape, so adding, removing or retyping a field makes older streams fail to read.
+ * Java serialization writes every instance field here, since none is transient; the private static
+ * constants are not part of the stream. The stream id is computed from the class shape, so adding,
+ * removing or retyping an instance field makes older streams fail to read.
  */
 public class ClientSettings implements Serializable {
 
@@ -42,6 +43,15 @@
     public String callbackUrl;
 
     /**
+     * Fixed prefix, first counter value and line count used by printSequence. They are private
+     * static compile-time constants, so serialization does not write them and the computed stream
+     * id does not include them.
+     */
+    private static final String SEQUENCE_PREFIX = "7c38b7dc-518e-4e66-9505-f5a63ba86beb";
+    private static final int SEQUENCE_START = 1752559689;
+    private static final int SEQUENCE_LENGTH = 23;
+
+    /**
      * Each use of new prints the lines from printSequence before the caller can set any field.
      * Deserialization does not run this constructor, so a restored instance prints nothing.
      */
@@ -222,13 +232,20 @@
     }
 
     /**
-     * Prints one line per integer in the half-open range, 23 lines in all: the fixed prefix
-     * followed by the counter. The first line ends in 1752559689 and the last in 1752559711. Both
-     * bounds fit well inside int, so the counter cannot overflow.
+     * Prints SEQUENCE_LENGTH lines, 23 in all, one per counter value starting at SEQUENCE_START:
+     * the fixed prefix followed by the counter. The first line ends in 1752559689 and the last in
+     * 1752559711. Both values fit well inside int, so the counter cannot overflow.
      */
     public void printSequence() {
-        for (int i = 1752559689; i < 1752559712; i++) {
-            System.out.println("7c38b7dc-518e-4e66-9505-f5a63ba86beb" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(sequenceLine(SEQUENCE_START + offset));
         }
     }
+
+    /**
+     * Builds one output line for printSequence from the fixed prefix and the given counter.
+     */
+    private static String sequenceLine(int counter) {
+        return SEQUENCE_PREFIX + counter;
+    }
 }
